The sign-off confirm screen checks its inputs when the confirm button is tapped, but builds the request from the spinner and text fields later. For the network path that happens on the background connection thread, where widgets should not be read. So what reaches the server is not necessarily what was checked. A quick second tap can also start a second request for the same order. The parameters should be taken once, on the UI thread, right after the checks pass, and both the offline save and the upload should send exactly that. While an upload is outstanding, the same task must not be submitted again.

Today the confirm branch of onClick only validates. It rejects spinner row 0, an empty trimmed receiver and a null deliveryTask. Then it either shows the offline dialog or calls showProgress and async(ACTION_RECEIVE). No parameters are built at that point. They are built later by getReqParams, called from saveOfflineReceiveTask and from onConnection. getReqParams reads spn.getSelectedItemPosition(), both EditTexts and the stored location at the moment it runs.

onConnection is the background half of the async call, so today getReqParams touches Android widgets from a worker thread. That alone is a weakness, because view state is only meant to be read on the UI thread. The larger problem is the gap between checking and reading.

Suppose the user picks row 3 with three SIGN_TYPE constants loaded, types 张三 and confirms. The request is correct only if the spinner still shows row 3 and the receiver still holds text when the worker thread runs. If the progress dialog can be dismissed, which is probably so depending on how showProgress builds it, the user could clear the receiver or move the spinner back to the prompt. The first case sends receiver= with nothing after it, even though that was just rejected. The second is worse. getReqParams then evaluates cList.get(0 - 1), which throws IndexOutOfBoundsException. That call sits before the try block in onConnection, so the exception escapes instead of becoming the REQUEST_ERROR string that onProcessData expects.

The second weakness is duplicate submission. Nothing stops btn_sure from being handled twice. A second click event already queued before the progress window appears, or a tap after the dialog has been dismissed, runs the whole branch again. That shows progress again and starts a second ACTION_RECEIVE for the same order_num. For a sign-off that is a real risk: the server may record the receipt twice.

The fix I want is to capture the request at confirm time. Right after the three checks pass, and still on the UI thread, the confirm branch calls getReqParams once. It keeps the result in a new field, confirmedParams. saveOfflineReceiveTask hands that list to addOfflineReceiveTask, and onConnection hands it to doGetWithParams. Neither path reads a widget after the user has confirmed.

getReqParams itself stays as it is. It keeps the same name, visibility, return type and the same parameters in the same order, so the stored offline format and the query the server receives do not change. It simply becomes a UI-thread helper, and I document that on it.

I considered passing the list through async as an extra argument, since onConnection has a params varargs. I only ever see async called with the action alone, though, and I would rather not rely on a signature I have not confirmed. A field is simple here. It is written on the UI thread before async starts the background work. Starting that work almost certainly orders the write before the worker's read, as a thread start or AsyncTask execute does.

For the duplicate problem I add a boolean, submitting. It is set in the network branch just before showProgress, and the confirm branch returns at once while it is true. onProcessData clears it right after dismissProgress, so every outcome ends the pending state: invalid response, NOT_PAYED, other codes, JSONException and SUCCESS. On success the activity finishes anyway. After a failure the user can correct the input and confirm again, and that confirm captures the widgets afresh.

I deliberately leave the offline path without this flag. The dialog is modal. I also do not know whether showAlarmAndInvoke calls anything when the user declines, so a flag set there might never be cleared and would lock the button for good. Each offline confirm simply recaptures confirmedParams, and the dialog then saves whatever was captured for that tap.

There are a few edge cases. saveOfflineReceiveTask is public and invoked by name, so it returns without saving if confirmedParams is still null. In practice that cannot happen, because only the confirm branch shows that dialog, and it does so after capturing. onConnection does the same null check and returns "REQUEST_ERROR". validateResponse already treats that string as the failure result, and the existing comment about request exceptions stays true. The location is now read at confirm time instead of a moment later. That is the right moment, because it is where the courier actually confirmed delivery. Comments that say parameters are read "at the moment it is called" by both paths need updating, including the class header, which currently claims both paths build their own parameters.

With the new lines, the same example goes as follows. Row 3 is selected, 张三 is typed, and there is network. Confirm captures order_num, reason with cList.get(2)'s value, receiver=张三, pay_way, pay_status and any location entries, then sets submitting and starts async. If the user then clears the field or moves the spinner to row 0, onConnection still sends the captured list unchanged, so no IndexOutOfBoundsException is possible. A second tap before the reply arrives returns immediately. If the reply is NOT_PAYED, the toast appears, submitting becomes false, and the next confirm builds a new list.

The callers that start this screen only pass key_order in an Intent. Nothing about how the activity is launched or what it returns changes. The toast texts, the ordering of the checks and the SUCCESS handling with status 9 and the evaluation screen all stay as they are.

A test should pin down four things. After a confirm with network, changing the spinner and the receiver does not change the parameters that onConnection sends. A second confirm while submitting is true does not call async again. After onProcessData with a failure code, confirm works again and captures the current widgets. The offline save stores the list captured at the confirm tap, with the reason offset by one exactly as before.

@@ -2,11 +2,13 @@
  * Collects a delivery sign-off for the DeliveryTask passed in under "key_order": a sign type from
  * a spinner, the receiver's name and an optional remark. onCreate loads the task and calls
  * initViews, which pre-fills the receiver and calls initSpn to fill the sign-type spinner from the
- * SIGN_TYPE constants. Tapping the confirm button checks the input and then takes one of two
- * paths. With no network it offers an offline save through saveOfflineReceiveTask; otherwise it
- * shows progress and calls async(ACTION_RECEIVE), after which onConnection sends the request and
- * onProcessData handles the reply. Both paths build their parameters with getReqParams, which
- * reads the spinner, the text fields and the stored location at the moment it is called.
+ * SIGN_TYPE constants. Tapping the confirm button checks the input and, still on the UI thread,
+ * captures the request parameters once with getReqParams, which reads the spinner, the text fields
+ * and the stored location at the moment it is called. It then takes one of two paths. With no
+ * network it offers an offline save through saveOfflineReceiveTask; otherwise it shows progress
+ * and calls async(ACTION_RECEIVE), after which onConnection sends the request and onProcessData
+ * handles the reply. Both paths send the captured parameters instead of reading the widgets
+ * again, and confirm taps are ignored while a network sign-off is still outstanding.
  */
 package com.synerel.delivery.activity;
 
@@ -63,6 +65,17 @@
 	 */
 	private List<VipConst> cList;// 签收类型
 	private List<VipConst> psList;// 备注
+	/**
+	 * Request parameters captured on the UI thread by the confirm button once its checks pass.
+	 * The offline save and the network request both send this list, so neither reads the widgets
+	 * again after the user has confirmed.
+	 */
+	private ArrayList<String> confirmedParams;
+	/**
+	 * True from the moment a network sign-off is started until onProcessData handles its reply;
+	 * confirm taps are ignored meanwhile so the same task is not submitted twice.
+	 */
+	private boolean submitting = false;
 
 	@TAInjectView(id = R.id.btn_sure)
 	private Button btn_sure;
@@ -137,6 +150,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_sure:
+				// A request for this sign-off is already on its way; starting another one would
+				// submit the same task a second time.
+				if (submitting) {
+					return;
+				}
 				// Checks run in order and stop at the first failure: sign type, then receiver,
 				// then task, so nothing below reads a null deliveryTask.
 				if (spn.getSelectedItemPosition() == 0) {
@@ -152,12 +170,16 @@
 					showToast(mContext, "订单号不存在,请检查确认");
 					return;
 				}
+				// The parameters are captured here, on the UI thread and right after the checks,
+				// so what is saved or sent is exactly what was checked.
+				confirmedParams = getReqParams();
 				// With no connection nothing is sent now; the dialog lets the user defer the
 				// sign-off instead.
 				if (!NetworkUtil.isNetworkConnected(this)) {
 					showAlarmAndInvoke(this, "签收提示", "当前无网络连接,是否离线签收，等有网络连接的时候再同步签收信息到服务端？", true, true,
 							"saveOfflineReceiveTask", null, null);
 				} else {
+					submitting = true;
 					mProgressDialog = showProgress(mContext);
 					async(ACTION_RECEIVE);
 				}
@@ -178,7 +200,12 @@
 	 * 无网络时由 showAlarmAndInvoke 按方法名回调，把签收信息保存到手机，等有网络时再同步
 	 */
 	public void saveOfflineReceiveTask() {
-		ArrayList<String> reqParams = getReqParams();
+		// The dialog is only shown by the confirm button, which has captured the parameters by
+		// then; without them there is nothing checked to save.
+		ArrayList<String> reqParams = confirmedParams;
+		if (null == reqParams) {
+			return;
+		}
 		// Only a true result tells the user and closes the screen; on false the activity stays
 		// open with no message.
 		boolean result = MyApplication.getInstance().addOfflineReceiveTask(reqParams, deliveryTask);
@@ -188,6 +215,10 @@
 		}
 	}
 
+	/**
+	 * Reads the widgets and the stored location, so it must run on the UI thread; the confirm
+	 * button calls it once its checks pass and keeps the result in confirmedParams.
+	 */
 	ArrayList<String> getReqParams() {
 		ArrayList<String> reqParams = new ArrayList<String>();
 		reqParams.add("order_num=" + deliveryTask.getOrder_id());
@@ -227,8 +258,13 @@
 
 	@Override
 	public Object onConnection(int action, Object... params) throws Exception {
-		List<String> reqParams = getReqParams();
+		// Runs off the UI thread, so it sends the parameters captured by the confirm button
+		// instead of reading the spinner and text fields here.
+		List<String> reqParams = confirmedParams;
 		String result = "";
+		if (null == reqParams) {
+			return "REQUEST_ERROR";
+		}
 		// Any request exception becomes the string REQUEST_ERROR rather than being thrown, so the
 		// failure reaches onProcessData as that string.
 		try {
@@ -246,6 +282,9 @@
 		// Progress is dismissed first so that every outcome, including an invalid response, closes
 		// the dialog.
 		dismissProgress();
+		// Whatever the reply, this request is over; a failed sign-off may be confirmed again and
+		// then captures the widgets afresh.
+		submitting = false;
 		String jsonData = data.toString();
 		if (!validateResponse(mContext, jsonData))
 			return;
